Videos shown in the picture viewer lose their automatic start too easily. A local-match video only starts by itself if its page is already visible when its media is loaded, so swiping to a page prepared off screen shows a still video with the play overlay. A video stopped because the page was paused or hidden also stays stopped on return. Such videos should start by themselves once the page is on screen again, but a video the user paused must stay paused. No automatic start, including the one at load, should happen while the floating live window blocks taps from playing.

The automatic start is decided once, inside loadMedia. In video mode it shows the overlay, sets the path, and then, if hasLocalMatch() is true and getUserVisibleHint() is true at that moment, hides the overlay and starts the video. If the hint is false, nothing records that a start was wanted. The chance is gone, and only a tap can bring the video to life.

setUserVisibleHint ignores the other half of the story. Everything after the super call sits under this.pauseOnHide && !z, so it acts only when a page is hidden. A call with true does nothing for playback. In a pager, where neighbouring pages are probably built with the hint false and told later that they are visible, that is exactly the moment when the video should begin.

The same loss happens on interruption. onPause stops any playing video and shows the overlay, and hiding with pauseOnHide set does likewise. onResume reloads a recycled bitmap for still images but does nothing about video. Somebody who was watching and briefly leaves the screen comes back to the overlay and has to tap again.

The missing piece is memory of intent, so I want one boolean, playWhenVisible, meaning that the video is due to start the next time the page is on screen. loadMedia sets it from hasLocalMatch(), and an interruption by the fragment itself sets it to true. Any start clears it. One method, playIfVisible, consumes it, and it is called from loadMedia, from onResume, and from setUserVisibleHint when the page becomes visible.

A shorter idea would be to repeat the loadMedia condition in setUserVisibleHint and onResume: if there is a local match and the hint is true, start. That is wrong as soon as a video has ended or been paused, because each return to the page would start it again without anybody asking. It would also do nothing for a video without a local match that was playing when the screen paused. The flag separates "should start" from "is the kind of video that starts".

For the flag to be trustworthy, every start has to clear it, and starts are currently spread out. The tap handler hides the overlay and starts the video in three places, and loadMedia has a fourth copy. If a tap started a video while a start was still pending, a later resume could start it again after the user had paused it. So I move the pairs of overlay and video calls into VideoHolder as play, pause and interrupt, together with an isPlaying that includes the null check. Each keeps the present order: hide the overlay then start, pause then show the overlay, stop then show the overlay.

VideoHolder is the natural home because it already wraps the nullable videoView. PicVideoListener takes a VideoHolder in its constructor and holds it in a field, and that continues to work because the class only gains methods; the constructor and the videoView field stay as they are. The clickListener notifications in the tap handler also stay where they are: with a visible placeholder the listener is told after the start, when pausing it is told after the pause, and the other starts remain silent.

The floating live window needs care. A tap in video mode is refused with a toast while LiveFloatWindowManager.isLiveInFloatWindow and isMultiLive2() both hold, yet the start in loadMedia does not ask. Adding more automatic starts without that check would make the inconsistency worse. I put the condition in isPlaybackBlocked and use it in both the tap handler and playIfVisible. An automatic start that is refused shows no toast, since nobody asked for anything, and the flag stays set so the next resume or page change can try again. This does change the first start at load under those conditions, and the task says so.

Timing matters in setUserVisibleHint, because it can arrive before the view exists, when videoHolder is still null, or after a pager has taken the view down and the holder refers to old views. I therefore only try to start there when isResumed() is true. If the hint becomes true earlier than that, onResume makes the attempt. loadMedia keeps trying straight away without waiting for resume, because it does so today. When that start succeeds the flag is already false by the time onResume runs, so there is no second start.

Take a local-match video whose page is loaded with the hint false, then swiped to while resumed. At present loadMedia leaves the overlay showing, setUserVisibleHint(true) does nothing for the video, and the page stays still. With the change loadMedia leaves playWhenVisible true, playIfVisible returns because the hint is false, and the later call with true goes through play: the flag becomes false, the overlay is hidden and the video starts.

Now take a video that is playing when the screen pauses. Today onPause stops it, shows the overlay, and onResume leaves it so. With the change interrupt does the same stop and also sets playWhenVisible to true, and onResume then starts it if the page is still marked visible. If instead the user pauses it by tap first, the flag is false from the earlier start, isPlaying() is false in onPause, and nothing restarts. A video that has finished and is no longer playing is left alone for the same reason.

I considered replacing stop with pause on interruption, so that playback could continue from the same position. I leave stop in place: the code chooses it on purpose in both onPause and setUserVisibleHint, and it probably lets go of resources that a background page should not hold. The consequence is that a restarted video probably begins from its start, just as it would when tapped after a stop today. Calling start after a stop is not a new sequence, because the overlay already invites exactly that.

The interruption rule covers every video, not only local matches, because a stop made by the fragment is not a choice of the user. That means a video which somebody started by tap also starts again when its page returns after being hidden with pauseOnHide set. Pages with pauseOnHide false behave as before when hidden: the video is not stopped, so there is nothing to restore. Loading the media afresh replaces the flag with hasLocalMatch(), so an old interruption does not leak into a rebuilt page.

A test should pin down the swipe case and the pause and resume case, including a resume with the hint false, where the start must wait until the page is shown. It should check that a user pause survives a pause and resume of the screen, and that a visible hint arriving before resume does not touch a missing holder. It should also check that both floating-window conditions together prevent the start at load, on resume and on page change without a toast, while a tap still shows one.

@@ -81,6 +81,11 @@
     public MediaSource2 picItem = null;
     public View videoPlayView = null;
     public VideoHolder videoHolder = null;
+    /**
+     * True while the video is due to start by itself the next time this page is on screen; any
+     * start made through VideoHolder.play clears it.
+     */
+    private boolean playWhenVisible = false;
 
     /**
      * Receives taps and long presses for this item; in video mode taps never reach it, but long
@@ -106,6 +111,42 @@
             if (view instanceof TextureVideoView) {
                 this.videoView = (TextureVideoView) view;
             }
+        }
+
+        public boolean isPlaying() {
+            return this.videoView != null && this.videoView.isPlaying();
+        }
+
+        /**
+         * Hides the overlay and starts the video; a pending automatic start is used up by this.
+         */
+        public void play() {
+            PicFragment.this.playWhenVisible = false;
+            AppUtils3.setVisibility(View.GONE, PicFragment.this.videoPlayView);
+            if (this.videoView != null) {
+                this.videoView.start();
+            }
+        }
+
+        /**
+         * Pause asked for by the user, so nothing restarts the video until the next tap.
+         */
+        public void pause() {
+            if (this.videoView != null) {
+                this.videoView.pause();
+            }
+            AppUtils3.setVisibility(View.VISIBLE, PicFragment.this.videoPlayView);
+        }
+
+        /**
+         * Stop made by the fragment itself; the video starts again once the page is back on screen.
+         */
+        public void interrupt() {
+            if (this.videoView != null) {
+                this.videoView.stop();
+            }
+            AppUtils3.setVisibility(View.VISIBLE, PicFragment.this.videoPlayView);
+            PicFragment.this.playWhenVisible = true;
         }
     }
 
@@ -171,28 +212,21 @@
                 if (PicFragment.this.isVideoMode) {
                     // While both LiveFloatWindowManager checks hold, a tap only shows a toast and
                     // playback is left alone.
-                    if (LiveFloatWindowManager.isLiveInFloatWindow && LiveFloatWindowManager.isMultiLive2()) {
+                    if (PicFragment.this.isPlaybackBlocked()) {
                         ToastUtils.showToast(0, ResourceUtils.getString2(R.string.cy));
                         return;
                     }
                     // Local-match items just resume: the overlay is hidden and the video started,
                     // without notifying clickListener.
                     if (PicFragment.this.hasLocalMatch()) {
-                        AppUtils3.setVisibility(View.GONE, PicFragment.this.videoPlayView);
-                        if (PicFragment.this.videoHolder.videoView != null) {
-                            PicFragment.this.videoHolder.videoView.start();
-                            return;
-                        }
+                        PicFragment.this.videoHolder.play();
                         return;
                     }
                     // placeholderView is public and not assigned in this class, so for other items
                     // a tap does nothing unless a caller sets it.
                     if (PicFragment.this.placeholderView != null) {
                         if (PicFragment.this.placeholderView.getVisibility() == View.VISIBLE) {
-                            AppUtils3.setVisibility(View.GONE, PicFragment.this.videoPlayView);
-                            if (PicFragment.this.videoHolder.videoView != null) {
-                                PicFragment.this.videoHolder.videoView.start();
-                            }
+                            PicFragment.this.videoHolder.play();
                             if (PicFragment.this.clickListener != null) {
                                 PicFragment.this.clickListener.onClick(PicFragment.this.videoHolder.videoView);
                                 return;
@@ -202,22 +236,15 @@
                         // Otherwise the tap toggles: a playing video pauses with the overlay shown
                         // and clickListener notified; a stopped one starts with the overlay hidden
                         // and no notification.
-                        if (PicFragment.this.videoHolder.videoView != null && PicFragment.this.videoHolder.videoView.isPlaying()) {
-                            if (PicFragment.this.videoHolder.videoView != null) {
-                                PicFragment.this.videoHolder.videoView.pause();
-                            }
-                            AppUtils3.setVisibility(View.VISIBLE, PicFragment.this.videoPlayView);
+                        if (PicFragment.this.videoHolder.isPlaying()) {
+                            PicFragment.this.videoHolder.pause();
                             if (PicFragment.this.clickListener != null) {
                                 PicFragment.this.clickListener.onClick(PicFragment.this.videoHolder.videoView);
                                 return;
                             }
                             return;
                         }
-                        AppUtils3.setVisibility(View.GONE, PicFragment.this.videoPlayView);
-                        if (PicFragment.this.videoHolder.videoView != null) {
-                            PicFragment.this.videoHolder.videoView.start();
-                            return;
-                        }
+                        PicFragment.this.videoHolder.play();
                         return;
                     }
                     return;
@@ -283,33 +310,47 @@
     @Override
     public final void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
-        // Acts only on hide, with pauseOnHide set and a video playing; stop is used rather than
-        // pause, and the overlay is shown again.
-        if (this.pauseOnHide && !z) {
-            VideoHolder videoHolder = this.videoHolder;
-            if (videoHolder != null && videoHolder.videoView != null && this.videoHolder.videoView.isPlaying()) {
-                LogFacade.info("PicFragment", "setUserVisibleHint stop video on hide");
-                if (this.videoHolder.videoView != null) {
-                    this.videoHolder.videoView.stop();
-                }
-                AppUtils3.setVisibility(View.VISIBLE, this.videoPlayView);
-            }
-        }
+        if (z) {
+            // The hint can arrive before the view exists or after it is gone; onResume makes the
+            // attempt in that case.
+            if (isResumed()) {
+                playIfVisible();
+            }
+            return;
+        }
+        // On hide, only with pauseOnHide set and a video playing; stop is used rather than pause,
+        // and the overlay is shown again.
+        if (this.pauseOnHide && this.videoHolder != null && this.videoHolder.isPlaying()) {
+            LogFacade.info("PicFragment", "setUserVisibleHint stop video on hide");
+            this.videoHolder.interrupt();
+        }
+    }
+
+    /**
+     * Makes the pending automatic start, if there is one and the page is marked visible. A blocked
+     * start stays pending and shows no toast.
+     */
+    private void playIfVisible() {
+        if (this.playWhenVisible && getUserVisibleHint() && !isPlaybackBlocked()) {
+            this.videoHolder.play();
+        }
+    }
+
+    /**
+     * While both checks hold, neither a tap nor an automatic start may play a video.
+     */
+    private boolean isPlaybackBlocked() {
+        return LiveFloatWindowManager.isLiveInFloatWindow && LiveFloatWindowManager.isMultiLive2();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        VideoHolder videoHolder = this.videoHolder;
-        // Any playing video is stopped and the overlay shown, whatever pauseOnHide says; nothing
-        // else happens on pause.
-        if (videoHolder == null || videoHolder.videoView == null || !this.videoHolder.videoView.isPlaying()) {
-            return;
-        }
-        if (this.videoHolder.videoView != null) {
-            this.videoHolder.videoView.stop();
-        }
-        AppUtils3.setVisibility(View.VISIBLE, this.videoPlayView);
+        // Any playing video is stopped and the overlay shown, whatever pauseOnHide says; onResume
+        // or the next visible hint starts it again.
+        if (this.videoHolder != null && this.videoHolder.isPlaying()) {
+            this.videoHolder.interrupt();
+        }
     }
 
     @Override
@@ -322,6 +363,8 @@
         if ((drawable instanceof BitmapDrawable) && (bitmapB = ((BitmapDrawable) drawable).getBitmap()) != null && bitmapB.isRecycled() && !this.isVideoMode) {
             loadMedia();
         }
+        // Picks up a video stopped by onPause, or a start that was not possible earlier.
+        playIfVisible();
         if (getActivity() instanceof Resettable) {
             ((Resettable) getActivity()).getClass();
         }
@@ -343,16 +386,10 @@
             if (this.videoHolder.videoView != null) {
                 this.videoHolder.videoView.setVideoPath(path);
             }
-            // Local-match videos autoplay, but only while the fragment is marked visible to the
-            // user.
-            if (hasLocalMatch()) {
-                if (getUserVisibleHint()) {
-                    AppUtils3.setVisibility(View.GONE, this.videoPlayView);
-                    if (this.videoHolder.videoView != null) {
-                        this.videoHolder.videoView.start();
-                    }
-                }
-            }
+            // Local-match videos start by themselves: now if the fragment is marked visible to the
+            // user, otherwise once it is.
+            this.playWhenVisible = hasLocalMatch();
+            playIfVisible();
         }
         int degree = 0;
         // Local branch only when the path names an existing file; otherwise control falls to the
